Submitting an extension from the review screen freezes the app when no account is cached yet. The saved accounts are loaded while the main thread waits, so the progress indicator cannot appear and a slow load can end in an "application not responding" dialog.

Keep the screen responsive during that load, then send the same request for the same account as today. Further submits during the load must not cause a second request. If the user leaves or the screen is torn down before the load finishes, send nothing. If an account has been chosen elsewhere meanwhile, use that one.

submitExtension starts with showProgress and ends with requestFinalPaymentExtension, and between the two it needs an account. When SharedAccountHolder.cachedAccount is null, it creates a single-thread executor, submits LoadLoginUsersTask and immediately calls future.get. The load itself runs on another thread, but the calling thread waits for it, so the executor gains nothing. The method reads binding.extendedDate and is probably called from a click dispatcher, which means that the waiting thread is the main thread.

The order of the calls makes this worse. showProgress only asks for an indicator, and the main thread has to return to its looper before anything is drawn. Because future.get blocks in the same call, the user sees a frozen review screen for the whole load, and the indicator can appear only after the wait is over. There is no upper limit on that wait either, since future.get is called without a timeout.

I want the load to stay on the worker thread and the rest to continue on the main thread once the accounts are there. The request needs three things: the account, the formatted date and the JSON array. The last two are complete before the account is looked up, so I can pass them along as plain arguments. What goes out is therefore what the screen showed when the user tapped, whatever happens during the load.

A timeout on future.get would be the smallest change, but it only shortens the freeze and adds a new failure to handle. Moving the whole of submitExtension to a worker is not right either, because it reads a view and writes SharedAccountHolder, which the present code does on the calling thread. Coroutines would read well, but nothing in the lines I am touching uses them, and I do not want to add a dependency for one call. An executor and a main-thread Handler are enough.

For the worker part I keep service.submit(LoadLoginUsersTask) exactly as it is and queue a second task on the same executor. A single-thread executor runs its tasks in order, so the second one starts when the load has finished, and its future.get returns without waiting. That keeps the existing handling of InterruptedException and ExecutionException, which both go to ErrorLogger and leave the empty list. The call to shutdown moves behind both tasks, because an executor that is already shut down rejects new work.

Once the main thread is free, new situations become possible. The first is a second tap during the load. A private flag, isLoadingAccount, is set when the load starts, and submitExtension returns at the top while it is true, before showProgress. Without it, two taps would start two loads and send two extension requests. The flag covers only the load. Once the request has gone out, a further call behaves as it does today.

The second situation is that the user goes back while the accounts are loading. The comment on submitListener describes Cancel as the step host's back step, and the screen can now react to it during the load. Sending a payment extension after the user has cancelled would be wrong. onDestroyView therefore clears the flag, and the main-thread continuation returns without storing or sending anything when it finds the flag cleared.

The same rule applies to a rotation during the load: the view is destroyed, the pending request is dropped, and the user has to tap again on the recreated screen. I considered letting the request survive, since the view model could carry it. But the new fragment instance would start with its own cleared flag and an active button, so a tap there could send a second request. Asking for one more tap is the safer result when the action changes a payment date.

The third situation concerns SharedAccountHolder. Today nothing else on the main thread can run between the null check and the assignment. With the load in the background, another part of the program could store an account in that interval. The continuation therefore checks cachedAccount again and assigns only if it is still null, so a newer choice is not overwritten. The assignment stays on the main thread, as it probably is now.

The selection rule does not change. The present loop takes the first item whose isDefaultAccount is true and otherwise list[0], with null for an empty list. firstOrNull with that predicate, followed by a plain firstOrNull, gives the same three results in one expression. Take two saved accounts of which the second is the default, with nothing cached. The present lines block, choose the second account and send its utilityAccountNumber. The new lines return at once, choose the same second account when the load ends, and send the same arguments.

Now take a failed load or no saved accounts. Under the present lines the list is empty, selected is null, null is stored, and cachedAccount!! throws. Under the new lines firstOrNull returns null twice, and the same !! throws in requestExtension, now from the posted continuation. I leave that as it is on purpose. A proper message for a user without accounts needs a text and a way to take the progress indicator down, and that is a separate decision. The exception does not occur if the user has already left, because the continuation returns earlier.

When an account is already cached, nothing changes in timing. submitExtension calls requestExtension directly, in the same call and on the same thread, with "1", the empty string, the date and the array in the positions they have today. The method keeps its name and signature, and ClickDispatcher2, which casts its target to ExtensionReviewFragment, still compiles. A caller that expected the request to be out when submitExtension returns would notice the difference in the uncached case, but a click handler probably has no such expectation.

One thing still has to be checked on a device. If the screen goes away during the load, no result arrives that could take the progress indicator down. The same is probably true today when the user leaves while the request itself is running, because the observers are bound to the fragment's lifecycle. The comments also need care: the file header and the KDoc of submitExtension describe the old order and the blocking wait, and the remark about the array built above would be wrong inside a separate method.

Tests should control when the load finishes. With the cache empty, submitExtension must return before the load completes, and requestFinalPaymentExtension must be called exactly once afterwards with the default account's number. Two calls during the load must still give one request. Destroying the view before the load completes must give no request and leave cachedAccount null. Storing an account during the load must make the request use that account. With a cached account, the request must be out by the time submitExtension returns.

@@ -2,8 +2,10 @@
  * Reviews a chosen payment extension and submits it. onViewCreated reads the plan, the date text
  * and the eligibility JSON from the arguments, shows the amount and the date, and wires the Extend
  * Date and Cancel buttons. submitExtension converts the shown date to yyyyMMdd and builds a JSON
- * array of the past-due flag plus the PastDue and FullBal lists. It then resolves the account
- * through SharedAccountHolder and calls requestFinalPaymentExtension. The lateinit view model is
+ * array of the past-due flag plus the PastDue and FullBal lists. With an account cached in
+ * SharedAccountHolder it calls requestFinalPaymentExtension at once; otherwise the saved accounts
+ * are loaded on a worker thread first, and the request follows on the main thread unless the view
+ * has been destroyed in the meantime. The lateinit view model is
  * set by initViewModel, which must run before observeViewModel or submitExtension touches it.
  * showExtensionSuccess hands the shown amount and date to ExtensionSuccessDialog in a serialized
  * Builder.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,12 @@
 
     var viewModelHelper: ActionHandler? = null
 
+    /**
+     * True while a submitted extension waits for the saved accounts. Read and written on the main
+     * thread only; onDestroyView clears it, which drops the waiting request.
+     */
+    private var isLoadingAccount = false
+
     /** The Cancel button's action, as the click dispatcher (ClickDispatcher 16) reads it: the step host's back step. */
     val submitListener: SubmitListener?
         get() = SubmitListener { viewModelHelper?.onBack() }
@@ -84,10 +94,14 @@
     }
 
     /**
-     * Calls showProgress before any other work; when no account is cached, it blocks the calling
-     * thread until the saved accounts are loaded.
+     * Shows the progress and sends the request for the displayed date. When no account is cached,
+     * it returns at once and the request follows after the saved accounts are loaded; until then
+     * further calls do nothing.
      */
     fun submitExtension() {
+        if (isLoadingAccount) {
+            return
+        }
         showProgress()
         val txtExtensionDate = binding.extendedDate.text.toString()
         val inputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -145,16 +159,23 @@
         // The request body is a one-element array holding the flag and both lists.
         jsonArray.put(jsonObject2)
 
-        // Load the saved accounts once and keep the default one (or the first) as the current account
         if (SharedAccountHolder.cachedAccount == null) {
+            loadAccountThenRequest(formattedDate, jsonArray)
+        } else {
+            requestExtension(formattedDate, jsonArray)
+        }
+    }
+
+    /** Loads the saved accounts on a worker thread and continues in onAccountsLoaded on the main thread. */
+    private fun loadAccountThenRequest(formattedDate: String, jsonArray: JSONArray) {
+        isLoadingAccount = true
+        val mainHandler = Handler(Looper.getMainLooper())
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        // The only worker thread reaches this task after the load, so future.get does not wait.
+        service.execute {
             var accounts: Any = ArrayList<AccountInfo>()
-            // shutdown after submit still lets the queued task run and then frees the thread;
-            // future.get waits for the result.
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            service.shutdown()
-            // An interrupt or a task failure is only passed to ErrorLogger, leaving the empty
-            // list, so no account is selected and the !! below throws.
+            // An interrupt or a task failure is only passed to ErrorLogger, leaving the empty list.
             try {
                 accounts = future.get()
             } catch (e: InterruptedException) {
@@ -164,25 +185,36 @@
             }
             // The task's result must be an ArrayList<AccountInfo>, or this cast throws.
             val list = accounts as ArrayList<AccountInfo>
-            var selected: AccountInfo? = null
-            if (list.isNotEmpty()) {
-                for (item in list) {
-                    if (item.isDefaultAccount) {
-                        selected = item
-                        break
-                    }
-                }
-                // With no default account the first one is taken; an empty list leaves null.
-                if (selected == null) {
-                    selected = list[0]
-                }
-            }
-            // A null result is stored too, so the next call attempts the load again.
-            SharedAccountHolder.cachedAccount = selected
-        }
+            mainHandler.post { onAccountsLoaded(list, formattedDate, jsonArray) }
+        }
+        // shutdown still lets both queued tasks run and then frees the thread.
+        service.shutdown()
+    }
+
+    /** Keeps the default account (or the first) as the current one and sends the waiting request. */
+    private fun onAccountsLoaded(
+        list: List<AccountInfo>,
+        formattedDate: String,
+        jsonArray: JSONArray,
+    ) {
+        // The view was destroyed during the load, so nothing is stored or sent.
+        if (!isLoadingAccount) {
+            return
+        }
+        isLoadingAccount = false
+        // An account chosen elsewhere during the load is kept.
+        if (SharedAccountHolder.cachedAccount == null) {
+            SharedAccountHolder.cachedAccount =
+                list.firstOrNull { it.isDefaultAccount } ?: list.firstOrNull()
+        }
+        requestExtension(formattedDate, jsonArray)
+    }
+
+    /** Needs a cached account; when the load found none, the !! below throws. */
+    private fun requestExtension(formattedDate: String, jsonArray: JSONArray) {
         val account = SharedAccountHolder.cachedAccount!!
         // Sends the cached account's utility account number with the converted date and the JSON
-        // array built above.
+        // array built by submitExtension.
         paymentArrangementViewModel.requestFinalPaymentExtension(
             account.utilityAccountNumber,
             "1",
@@ -288,6 +320,12 @@
         binding.extendedDate.text = extensionDate
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request still waiting for the accounts must not go out once the screen is gone.
+        isLoadingAccount = false
+    }
+
     override fun initViewModel() {
         paymentArrangementViewModel = ViewModelProvider(this).get(
             PaymentExtensionViewModel::class.java
